In a file's version history, the row marked as the locally held version still acts like every other row when its button is tapped. It looks for a separate per-version copy next to the file and, when that copy is missing, downloads the same version again, even though the file's normal local copy already sits in that folder. The user waits for a download of data they already have, and ends up with two files holding the same version. Tapping the flagged row should open the existing local copy whenever it is present. All other rows should keep working as they do now.

Today `setFileVersionData` compares `local_version` with `data.getVersion()+""` for one reason only: to choose whether the version flag text goes after the displayed index. The click listener makes no use of that match. It always computes `filePath` from `Config.getLocalFilePath(data.getFullPath())`, turns the file name into a per-version name, and checks whether that versioned path exists. If it does not, it calls `Util.dealDownloadFile` with the versioned path as the target. So the row the UI labels as the local version is handled just like a historical one.

Take a file whose normal local copy is `.../report.docx` while `local_version` is "3". On the row for version 3 the version name becomes `report_3.docx`. Unless an earlier tap already fetched that file, the click starts a download into `.../report_3.docx`, and `.../report.docx` is never used. With the new behaviour the row sees that it is the local version, sees that `.../report.docx` exists, and passes that path to `Util.openLocalFile`. No download happens. On the row for version 2 nothing changes. The name is still `report_2.docx`, and the code either opens it or downloads it as before.

I plan to keep the result of the comparison in a final local, `isLocalVersion`. The flag text and the click listener then read the same value, and the anonymous listener can capture it. The string comparison stays exactly as it is, so the label a row shows is unchanged. I choose this over a second comparison inside `onClick` because a second copy of `local_version.equals(...)` could drift away from the condition that draws the flag. The user should be able to trust that the flagged row is the one that opens the local copy.

In the listener, the new check comes right after `filePath` is computed and needs two things: the row must be the local version, and `new File(filePath).exists()` must be true. When both hold, the listener opens `filePath` and returns. If the flagged row's normal copy has been deleted, the code falls through to the existing per-version logic. That logic opens a versioned copy if one is there and otherwise downloads into the versioned path. A missing local file therefore degrades to today's behaviour and does not fail.

With the early return in place, the name-building in the listener sits in the way of the flow. So I plan to move the name construction into a private method, `getVersionFilePath(filePath, data)`, and leave its behaviour exactly as it is. It still counts only the first dot, keeps the whole name as prefix when there is no dot, joins prefix, "_", `data.getVersion()`, "." and `UtilFile.getExtension(filename)`, and puts the result after `Util.getPathPart(filePath)`. Cached versioned files from earlier downloads are still found under the same names. The call to `Util.dealDownloadFile` keeps receiving the same versioned path and version string.

The only caller I know of is `FileVersionAdapter`, and it calls `setFileVersionData(mList.get(position), mLocalVersion)` with the same signature, so it is not affected. The method still requires a non-null `local_version`. I am updating the comment above the comparison because the match now also decides what the button opens. The class header comment currently says that the click handler always builds the per-version path, which will no longer be true, so it needs the same update.

One thing I am accepting on purpose: if the user has changed the local copy since downloading it, the flagged row opens that edited file and not a clean copy of the server version. Since the row is already labelled as the local one, opening the local file is consistent with what the UI says.

A test should pin down four cases. First, a flagged row whose normal local file exists calls `Util.openLocalFile` with `filePath` and never calls `dealDownloadFile`. Second, a flagged row whose normal file is missing behaves as before: it opens the versioned file if present and otherwise downloads it. Third, an unflagged row produces the same versioned path as today, for instance `a_2.gz` for a file named `a.tar.gz` at version 2. Fourth, the label text for flagged and unflagged rows stays the same as now.

@@ -1,9 +1,11 @@
 /*
  * Shows one entry of a file's version history as a list row and, when its button is tapped, opens
  * that version locally or downloads it first. Child views are looked up once in onFinishInflate,
- * so setFileVersionData works only after inflation has finished. The click handler builds a
- * per-version file path in the same folder as the file's normal local copy. It opens that file if
- * it exists, otherwise hands the download to Util.dealDownloadFile with that path as the target.
+ * so setFileVersionData works only after inflation has finished. When the row is the version held
+ * locally and the file's normal local copy exists, the click handler opens that copy directly.
+ * Otherwise it builds a per-version file path in the same folder as the normal local copy, opens
+ * that file if it exists, or hands the download to Util.dealDownloadFile with that path as the
+ * target.
  */
 package com.braveto.adapter;
 
@@ -51,9 +53,10 @@
         mTV_LastMemberName.setText(String.format(mContext.getString(R.string.format_last_member_name),data.getLastMemberName()));
         String str_flag="";
         // local_version is compared as a string with the version number turned into text by
-        // concatenation, and a match appends the version flag text; local_version must be non-null
-        // or equals throws.
-        if(local_version.equals(data.getVersion()+"")){
+        // concatenation, and a match appends the version flag text and lets the button open the
+        // normal local copy; local_version must be non-null or equals throws.
+        final boolean isLocalVersion=local_version.equals(data.getVersion()+"");
+        if(isLocalVersion){
             str_flag=mContext.getString(R.string.version_flag);
         }else{
             str_flag="";
@@ -69,15 +72,13 @@
                 //点击时，如果本地已经存在，直接打开；否则就重新下载
                 //先取出文件名
                 String filePath = Config.getLocalFilePath(data.getFullPath());
-                String filename = Util.getPathName(filePath);
-                // Only the first dot counts, so "a.tar.gz" gives prefix "a", and a name with no
-                // dot keeps the whole name as prefix.
-                int dot_index=filename.indexOf(".");
-                String pre_fix_name=dot_index >= 0 ? filename.substring(0, dot_index) : filename;
-                
-                //产生新的文件名
-                String version_name=pre_fix_name+"_"+data.getVersion()+"."+UtilFile.getExtension(filename);
-                String versionPath=Util.getPathPart(filePath)+version_name;
+                // The row flagged as the local version is already on disk under the normal
+                // local name, so open that copy instead of fetching a second one.
+                if (isLocalVersion && new File(filePath).exists()) {
+                    Util.openLocalFile(mContext, filePath);
+                    return;
+                }
+                String versionPath=getVersionFilePath(filePath, data);
                 if (!new File(versionPath).exists()) {
                     // The version path is passed as the target along with the version string, so a
                     // finished download lands where the next tap's exists() check finds it and
@@ -90,5 +91,21 @@
         });
     }
 
+    /**
+     * Builds the local path of one version: same folder as the normal local copy, named
+     * prefix_version.extension.
+     */
+    private String getVersionFilePath(String filePath, VersionFileData data) {
+        String filename = Util.getPathName(filePath);
+        // Only the first dot counts, so "a.tar.gz" gives prefix "a", and a name with no
+        // dot keeps the whole name as prefix.
+        int dot_index=filename.indexOf(".");
+        String pre_fix_name=dot_index >= 0 ? filename.substring(0, dot_index) : filename;
+
+        //产生新的文件名
+        String version_name=pre_fix_name+"_"+data.getVersion()+"."+UtilFile.getExtension(filename);
+        return Util.getPathPart(filePath)+version_name;
+    }
+
     
 }
